On the screen shown after a password-reset email is sent, the resend link reacts to every tap and looks the same afterwards. An impatient user can therefore request several emails within seconds, and gets no sign that the tap registered.

After a tap, the resend link should rest for 30 seconds. During that time it should ignore taps, lose its link colour and show the remaining time after its text. The wait should keep counting while the user is in their mail app and should survive rotation. The first tap must work immediately, as it does today.

The resend link is a Text whose clickable modifier calls onAction with Action.ResendEmail for the current email. Nothing in that Text depends on whether it has been tapped before: the label is always the resolved forgotSuccessResendText, the colour is always the link accent, and clickable is never given an enabled argument. Each tap therefore emits another action, and the link itself looks no different afterwards.

That matters here because the effect of a resend is only seen somewhere else, in the user's inbox, after some delay. A person who sees no reaction naturally taps again. The caller may already drop repeated requests, and that still has to be checked, but even then the screen would tell the user nothing. The missing piece is feedback on the link, so the link is the right place for the pause.

I want the first tap to behave exactly as it does now. One could argue that the pause should already run when the screen opens, since an email has just gone out. However, that would take away something that works today, and this composable is not told when that email was sent. Starting the pause only from a tap keeps the rule simple, because the link knows precisely when that happened.

The obvious way to count is an Int that starts at 30 and is decremented by a LaunchedEffect keyed on it. That breaks in the most common situation, which is the user leaving for the mail app. Recomposition normally stops while the window is stopped, so the effect would not be relaunched for the next second and the count would freeze. I therefore store the moment at which the pause ends, as a SystemClock.elapsedRealtime value, and derive the seconds from it. That clock also advances while the device sleeps and does not react to changes of the wall clock.

The end time goes into rememberSaveable, so rotation does not hand the user a fresh link. It is keyed by email, because a wait started for one address should not block a resend to another. The seconds shown live in a plain remember, initialised from the saved end time. After a rotation the first composition thus already shows the right number and the right enabled state, without a brief flash of an active link.

A LaunchedEffect re-reads the clock every 250 milliseconds until no seconds are left. One tick per second looks tidier, but a tick that fires a millisecond early would leave the old number on screen for a whole extra second. The short tick limits that lag to about a quarter of a second. It does not cause needless recomposition either, because writing an equal value to a mutableStateOf state does not invalidate its readers.

Remaining time is rounded up, so the link shows one second until the pause is really over, and it never shows zero while still disabled. Take a label of "Resend" and a first tap when the clock reads 100000. The present code emits ResendEmail, and another tap at 105400 emits it again, with the text still "Resend". With the pause, the end time is 130000. At 105400 there are 24600 milliseconds left, so the text is "Resend (00:25)" and the tap emits nothing. At 130000 the difference is zero, the suffix disappears and the link accepts taps again.

The header comment says that all wording comes from termProvider, and I want to keep that true. A sentence such as "try again in" would need a new key in ForgotPasswordStrings and translations. A time in parentheses after the existing label needs neither. DateUtils.formatElapsedTime produces the minutes and seconds form and follows the locale's digits, which plain string interpolation of a number would not do. The comment still needs correcting, because it claims that nothing here changes state.

While waiting, the link uses textColor.primary, the colour of the sentence just above it, so it stops looking like a link but stays easy to read. Passing enabled = false to clickable also marks the element as disabled for accessibility services, which a silent early return inside the click handler would not do. In the click handler I update the seconds directly as well as the end time, so the disabled look arrives with the next recomposition and does not wait for the effect to start.

I put this into a private composable, ResendEmailLink, which receives the address, the label and a callback. The state is then read only there, so the tick recomposes the link and not the illustration or the span texts. Making the length configurable through ResetPasswordSentContent is tempting, but onAction is its last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. A private constant avoids both problems.

There is one limit I accept. The action goes upward and no result comes back, so the link cannot know whether the resend succeeded. If the request fails, the user still waits out the 30 seconds before trying again. Ending the pause early would need a signal from the caller, which is a larger change to the contract. The wait is short enough that this seems reasonable, and the sign-in link below stays usable throughout.

A UI test should pin down that the first tap emits exactly one ResendEmail with the given address, and that a second tap during the pause emits none. It should also check that the label carries the time suffix while waiting and loses it afterwards, when a tap works again. Restoring the saved state in the middle of the pause should keep the link disabled, and a different email should enable it. Such a test has to let real time pass, because the end time comes from SystemClock and not from the Compose test clock.

@@ -2,11 +2,14 @@
  * Lays out the screen shown after a password-reset email is sent: an illustration, a message
  * naming the address, a resend link and a sign-in link. Every visible string comes from
  * termProvider.resolve over ForgotPasswordStrings keys, so the wording lives outside this
- * function. Nothing here changes state. Each tap is reported upward through onAction as an Action
+ * function; the countdown beside the resend link is digits only. The only state kept here is the
+ * pause of that link after a tap. Each accepted tap is reported upward through onAction as an Action
  * value, and the caller decides what resending or finishing means.
  */
 package px
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.quaterex.investing.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -19,6 +22,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +42,13 @@
 import app.ui.compose3.AppTypography
 import app.ui.modifiers.testTag
 import kotlin.collections.listOf
+import kotlinx.coroutines.delay
+
+// How long the resend link rests after a tap.
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+// How often the countdown looks at the clock. Shorter than a second, so the number is never far off.
+private const val RESEND_TICK_MS = 250L
 
 @Composable
 fun ResetPasswordSentContent(
@@ -87,18 +103,12 @@
             color = MaterialTheme.colors.appColors.textColor.primary,
             style = AppTypography.B15Reg.textStyle(),
         )
-        // Plain Text with a clickable modifier acts as the resend link, coloured with the link
-        // accent.
-        Text(
-            text = termProvider
-                .resolve(strings.forgotSuccessResendText),
-            modifier = Modifier.clickable {
-                // Sends the same email shown above, so a resend targets that address. The click
-                // only emits the action and sends nothing itself.
-                onAction(Action.ResendEmail(email = email))
-            },
-            color = MaterialTheme.colors.appColors.accent.link,
-            style = AppTypography.H18Med.textStyle(),
+        // Passes the same email shown above, so a resend targets that address. The link only emits
+        // the action and sends nothing itself.
+        ResendEmailLink(
+            email = email,
+            label = termProvider.resolve(strings.forgotSuccessResendText),
+            onResend = { onAction(Action.ResendEmail(email = email)) },
         )
 
         Spacer(modifier = Modifier.height(15.dp))
@@ -124,3 +134,46 @@
         )
     }
 }
+
+// Plain Text with a clickable modifier acts as the resend link. After a tap it is disabled, loses
+// the link accent and shows the remaining time until the cooldown is over.
+@Composable
+private fun ResendEmailLink(
+    email: String,
+    label: String,
+    onResend: () -> Unit,
+) {
+    // The end time is stored rather than a counter, so the wait goes on while the app is in the
+    // background and survives rotation. A different address starts without a wait.
+    var cooldownEndsAt by rememberSaveable(email) { mutableStateOf(0L) }
+    var secondsLeft by remember(email) { mutableStateOf(secondsUntil(cooldownEndsAt)) }
+    val waiting = secondsLeft > 0
+
+    LaunchedEffect(email, cooldownEndsAt) {
+        while (secondsLeft > 0) {
+            delay(RESEND_TICK_MS)
+            secondsLeft = secondsUntil(cooldownEndsAt)
+        }
+    }
+
+    Text(
+        text = if (waiting) "$label (${DateUtils.formatElapsedTime(secondsLeft)})" else label,
+        modifier = Modifier.clickable(enabled = !waiting) {
+            cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            secondsLeft = secondsUntil(cooldownEndsAt)
+            onResend()
+        },
+        color = if (waiting) {
+            MaterialTheme.colors.appColors.textColor.primary
+        } else {
+            MaterialTheme.colors.appColors.accent.link
+        },
+        style = AppTypography.H18Med.textStyle(),
+    )
+}
+
+// Whole seconds until the given elapsedRealtime value, rounded up, or 0 once it has passed.
+private fun secondsUntil(endsAt: Long): Long {
+    val millisLeft = endsAt - SystemClock.elapsedRealtime()
+    return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+}
